Every HTTP response body is read fully into memory, however large. A server that declares a huge length, or streams without one, can exhaust a small device's heap. Callers should be able to cap the accepted body size for both POST and GET, with no limit by default.

Both request paths end in readFully. When the server declares a length, readFully allocates a buffer of exactly that size up front. When it does not, it starts from incomingChunkSize and grows by resizeChunk for as long as the stream delivers data. Nothing bounds either case. A declared length of several megabytes is allocated blindly, and an endless or oversized stream keeps growing the buffer until the VM runs out of memory. On a constrained device that means a crash rather than an exception the caller can handle.

The check belongs in readFully, because post (through readResponse) and fetchBytes both go through it. Adding a size parameter to post and fetchBytes would change signatures that callers already use, or would need parallel overloads for each path. A static setting, maxResponseSize, with a public setter fits the class better. The class is already a bag of static helpers, and a default of zero (no limit) keeps today's behaviour for every existing call. readFully copies the field into a local once, so one read uses one consistent limit.

There are two checks. If the declared originalSize already exceeds the limit, readFully throws before allocating the buffer, so the oversized array is never created. Inside the loop, it throws as soon as bytesRead + partRead would pass the limit. This covers responses with no length and servers that send more than they declared. Exactly reaching the limit is still allowed. For example, take a limit of 2000 and no declared length, with two 1024-byte reads. Today that returns 2048 bytes. With the limit, the second read gives 2048 > 2000 and throws an IOException. A declared length of 5000 with the same limit throws immediately, where today it allocates 5000 bytes.

One edge case: readResponse checks the status code only after reading the body, so an oversized error response reports the size error rather than the HTTP code. That seems acceptable. The readFully javadoc says it reads to the end of the stream, so it needs a sentence about the limit. Tests should pin down three things: a body exactly at the limit succeeds, one byte over throws, and a declared length over the limit throws without reading.

@@ -18,6 +18,19 @@
     {
     }
 
+    // Largest response body, in bytes, that readFully accepts; zero or less means no limit.
+    private static int maxResponseSize = 0;
+
+    /**
+     * Sets the largest response body that post and fetchBytes will read. Larger bodies make them
+     * throw an IOException instead of growing the buffer further. Zero or less removes the limit,
+     * which is the default.
+     */
+    public static void setMaxResponseSize(int maxSize)
+    {
+        maxResponseSize = maxSize;
+    }
+
     //
     // String requests
     //
@@ -139,11 +152,16 @@
      * Reads to the end of the stream and returns exactly the bytes read. Example: originalSize -1
      * with chunks of 1024 and 2048 gives a 1024-byte buffer; a first 1024-byte read fills it, and
      * a later 500-byte read does not fit, so the buffer grows to 1024+2048 = 3072. At the end,
-     * 1524 bytes are copied into an array of exactly that size.
+     * 1524 bytes are copied into an array of exactly that size. If a response size limit is set,
+     * a declared or actual body larger than it throws an IOException.
      */
     public static byte[] readFully(InputStream in, int originalSize, int incomingChunkSize, int resizeChunk)
         throws IOException
     {
+        int limit = maxResponseSize;
+        if (limit > 0 && originalSize > limit)
+            throw new IOException("Response body of " + originalSize + " bytes exceeds limit of " + limit);
+
         int initialSize = originalSize;
         if (initialSize <= 0)
             initialSize = incomingChunkSize;
@@ -155,6 +173,8 @@
         byte[] part = new byte[incomingChunkSize];
         while ((partRead = in.read(part)) != -1)
         {
+            if (limit > 0 && bytesRead + partRead > limit)
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
             // Growth adds resizeChunk to bytesRead, so with the callers' values (parts up to 1024,
             // growth 2048) each new part fits after one resize.
             if (bytesRead + partRead > fullResult.length)
